The place search screen only handles the happy path. When the search comes back empty, when the service answers with an error status, or when the request fails, the user is left on a blank list. A failure only flashes a short toast, and there is no way to try again. If the screen is opened without any search text, it crashes before anything is shown.

Every outcome should be explained. An empty search should say nothing was found for the typed text. Errors and failures should offer a retry or a way back. A missing query should return to the caller instead of crashing.

Today the search screen reads the "query" extra in onCreate, stores it in the query field and calls searchQuery straight away. searchQuery builds the URL by appending URLEncoder.encode(query, "UTF-8") to ServerInfo.PLACESEARCHADDR, shows the progress dialog and fires an asynchronous JSON request. The callback fills the adapter from the "results" array when one is present, dropping entries that fail to parse or have no geometry, and then dismisses the progress dialog. failure shows a "something went wrong" toast and dismisses the dialog. Nothing else tells the user what happened.

The field comment on query already says it must be non-null, but nothing enforces that. If the launching intent carries no "query" extra, getStringExtra returns null and URLEncoder.encode throws a NullPointerException. That exception is not an UnsupportedEncodingException, so the catch block does not stop it, and the activity crashes during onCreate. A blank string does not crash, but it sends a pointless request that can only come back empty.

The bigger gap is in how replies are interpreted. A place search reply carries a "status" next to "results". For a search with no matches, such as {"status":"ZERO_RESULTS","results":[]}, the current callback clears the adapter, adds nothing, notifies and dismisses the progress dialog. The user sees an empty list with no explanation. An error reply like {"status":"OVER_QUERY_LIMIT","results":[]} takes exactly the same path and looks identical, although trying again later could succeed. The same is true when every returned entry lacks geometry: the list ends up empty and silent.

On a transport failure the toast disappears after a moment and leaves the same blank list behind. The only way forward is to go back and start the search again from the previous screen.

I want one place that decides, after a reply has been applied to the list, whether the user needs to be told something. It looks at two facts: the "status" string from the reply, read with optString so a missing key gives an empty string, and the adapter's item count after filtering. A status that is present but is neither "OK" nor "ZERO_RESULTS" counts as a service error and gets a retry dialog that names the status. Otherwise, if the adapter holds no items, the user gets a "no places found" dialog that quotes the query. If there are items, nothing is shown and the list speaks for itself. I keep the two accepted status strings as constants next to the fields rather than repeating the literals.

For the examples with query "city hall": the ZERO_RESULTS reply still clears the list, but now it also shows "no places found for "city hall"". The OVER_QUERY_LIMIT reply shows "something went wrong (OVER_QUERY_LIMIT)" with Retry and Cancel buttons. A reply with status "OK" and three entries with geometry fills the list exactly as before and shows no dialog.

The adapter's item count is the right measure of emptiness, rather than the length of the "results" array, because the loop drops entities that are null or have no geometry. Three results that all lack coordinates should read as "nothing found", since the picker cannot return any of them. getCount must exist on the adapter, because it is set on a ListView and getItem is already used in onItemClick.

The outcome check runs after pd.dismiss() in the callback, and only when object is non-null and the activity is not finishing. A null object means the request did not produce JSON, and I leave that case to failure, which already runs for failed requests. Checking in both places could show two dialogs for one failure. When the reply has no "results" at all, the existing code leaves the previous list in place. The new check then sees an empty status and simply looks at whatever count the adapter has, which is consistent with that comment.

failure now dismisses the progress dialog and, unless the activity is finishing, opens the retry dialog with the same "something went wrong" text the toast used. A toast cannot carry a button, and a retry is the whole point. Retry calls searchQuery again, which shows the progress dialog and re-sends the same encoded query. Cancel, and the OK button on the no-results dialog, set RESULT_CANCELED and finish. That returns the user to the screen that launched the search. The caller launches this activity and probably only acts on RESULT_OK, so an explicit cancel matches what a back press already gives it.

For the missing query, onCreate checks for null or whitespace-only text right after creating aq and pd. In that case it shows a short toast asking for a place to search for, cancels and returns before searchQuery runs. I prefer this to encoding an empty string: a blank search has no useful answer, and sending it would only end in the no-results dialog one round trip later. The field comment on query changes to say that a missing or blank value ends the activity early, which is now what keeps encode safe.

The dialogs are AlertDialogs built with the standard builder, so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. I make them non-cancelable so the user always leaves through one of the buttons and the result is always set deliberately. I keep a reference to the current dialog. Each new dialog first dismisses any previous one, and onDestroy dismisses it, so a dialog that is still showing when the activity goes away does not leak its window. The isFinishing checks cover the common case where a late callback arrives after the user has already backed out. Building a dialog on a finishing activity would fail to attach.

Several things stay as they are. onItemClick still returns the tapped entity under "searchresult" with RESULT_OK. The UnsupportedEncodingException branch still only dismisses the progress dialog, because UTF-8 is always available and a retry there could not help. The request URL and its encoding are untouched, so the search service sees the same requests as today. The header comment gains a sentence describing how non-list outcomes are reported. Its existing description of onCreate, searchQuery, the callback and onItemClick remains accurate.

A test should pin down several behaviours. A reply with status "ZERO_RESULTS" and an empty array shows the no-results dialog quoting the query, and pressing OK finishes with RESULT_CANCELED. A reply with a non-OK error status shows the retry dialog, and pressing Retry issues a second request for the same URL. A reply with status "OK" whose entries all lack geometry leaves the adapter empty and shows the no-results dialog. A normal reply shows no dialog, and a tap still returns the entity with RESULT_OK. Starting the activity without a "query" extra, or with "   ", finishes it with RESULT_CANCELED and makes no request. The existing flow that opens the results screen from a search request with real text should still behave as before.

@@ -3,10 +3,14 @@
  * hand back to the caller. onCreate wires the list and adapter, then searchQuery sends the
  * URL-encoded query as an asynchronous JSON request while a progress dialog shows. The callback
  * refills the adapter from the "results" array, and onItemClick returns the tapped entity as the
- * activity result.
+ * activity result. When the query is missing, nothing usable comes back, the reply carries an
+ * error status or the request fails, the user is told so and can retry or go back; going back
+ * cancels the activity.
  */
 package co.kr.draveno.cmon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,15 +37,19 @@
 public class LocationSearchResultActivity extends ActionbarActivity 
 								implements AdapterView.OnItemClickListener
 {
+	static final String STATUS_OK = "OK";
+	static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+	
 	AQuery aq;
 	LoadProgressDialog pd;
+	AlertDialog outcomeDialog;
 	ListView listResult;
 	
 	LocationSearchResultAdapter adapter;
 	
 	/**
-	 * Raw search text from the launching intent; it must be non-null because URLEncoder.encode is
-	 * called on it.
+	 * Raw search text from the launching intent; a missing or blank value ends the activity before
+	 * searchQuery runs, which keeps URLEncoder.encode from ever seeing null.
 	 */
 	String query;
 	
@@ -60,6 +68,13 @@
 		
 		aq = new AQuery(this);
 		pd = new LoadProgressDialog(this);
+		
+		if (query == null || query.trim().length() == 0)
+		{
+			Toast.makeText(this, "please enter a place to search for", Toast.LENGTH_SHORT).show();
+			cancelSearch();
+			return;
+		}
 		
 		searchQuery();
 	}
@@ -113,14 +128,19 @@
 					// Dismissed whether or not results arrived, so the dialog also closes on an
 					// empty reply.
 					pd.dismiss();
+					
+					// A null object is left to failure, so one failed request shows one dialog.
+					if (object != null && !isFinishing())
+						reportOutcome(object.optString("status"));
 				}
 				
 				@Override
 				public void failure(int code, String message)
 				{
 					super.failure(code, message);
-					Toast.makeText(LocationSearchResultActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
 					pd.dismiss();
+					if (!isFinishing())
+						showRetryDialog("something went wrong");
 				}
 			});
 		}
@@ -131,6 +151,85 @@
 	}
 	
 	
+	
+	/**
+	 * Tells the user how the search ended when the list alone cannot: an error status from the
+	 * search service offers a retry, and an empty list after an accepted reply says nothing was
+	 * found. Counts the adapter rather than the reply, since entries without geometry are dropped.
+	 */
+	private void reportOutcome(String status)
+	{
+		if (status.length() > 0 && !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status))
+		{
+			showRetryDialog("something went wrong (" + status + ")");
+		}
+		else if (adapter.getCount() == 0)
+		{
+			showNoResultsDialog();
+		}
+	}
+	
+	private void showRetryDialog(String message)
+	{
+		dismissOutcomeDialog();
+		outcomeDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						searchQuery();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelSearch();
+					}
+				})
+				.show();
+	}
+	
+	private void showNoResultsDialog()
+	{
+		dismissOutcomeDialog();
+		outcomeDialog = new AlertDialog.Builder(this)
+				.setMessage("no places found for \"" + query + "\"")
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						cancelSearch();
+					}
+				})
+				.show();
+	}
+	
+	private void cancelSearch()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	private void dismissOutcomeDialog()
+	{
+		if (outcomeDialog != null && outcomeDialog.isShowing())
+			outcomeDialog.dismiss();
+		outcomeDialog = null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		dismissOutcomeDialog();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View convertView, int pos, long id)
